The white and black lists for OPC-UA device mirroring only match device names exactly. Sites with many similarly named devices, such as a whole production line or a set of simulators, have to list every device one by one. Every newly created device also needs a settings change before its mirroring behaves as intended. We want list entries to accept simple wildcards: `*` for any run of characters and `?` for exactly one character. Exact names must keep working as before, and the blacklist must still take priority over the whitelist.

Every mirroring decision in this listener goes through `isDeviceAllowed`. It reads the captured settings, rejects the name if `blacklist.contains(deviceName)`, and otherwise allows it when the whitelist is null, empty, or `whitelist.contains(deviceName)`. Both lists are `Set<String>`, so matching is plain set membership on the exact name. Nothing else in the listener interprets the lists, so widening the matching rule here is enough. The record callbacks, the periodic `run` pass and `syncAllDevices` (including its `allowedNames` stream) all call this method and pick up the new rule with no further changes.

Today the list entries are used in only one way, so the cost of exact matching falls entirely on the user. With a whitelist of {"Line1_*"}, a device named "Line1_Press" gets `contains` → false, so it is not allowed and is never mirrored. With a blacklist of {"Sim?"} and an empty whitelist, a device "Sim1" passes the blacklist check and is mirrored. With wildcard support, the first case is allowed and the second is rejected.

I keep the exact lookup as the first step of matching. A set membership test is cheap, and it keeps every current configuration meaning what it means now. An entry that literally equals a device name still matches that device even if the entry happens to contain `*` or `?`. The wildcard interpretation is only an extra way to match, never a replacement. The only configurations that behave differently are ones whose entries contain `*` or `?`, and those now match more names than before. That is the point of the change.

I considered letting entries be full regular expressions, since `Pattern` is in the standard library. I chose globs instead. Device names commonly contain dots, brackets and other characters that mean something in a regex. Users writing list entries should not have to escape them, and a malformed regex would throw `PatternSyntaxException` from inside every callback. In the glob translation, only `*` and `?` are special. Everything between them is collected into literal runs and wrapped with `Pattern.quote`, so no entry can produce an invalid pattern. Quoting runs rather than single characters also keeps the resulting regex short.

Matching uses `Matcher.matches()`, so the whole name must match. "PLC_*" matches "PLC_1" but not "Old_PLC_1". `*` translates to `.*`, so "PLC_*" also matches "PLC_" itself, and a lone "*" matches every name. In the whitelist, that behaves like the empty whitelist. In the blacklist, it blocks everything. `?` translates to `.`, so "Sim?" matches "Sim1" but not "Sim" or "Sim12". Case stays significant, as it is with the exact lookup today.

`isDeviceAllowed` is called for every live device on each periodic pass, and in the sync twice per device record plus once more per live device. Recompiling a pattern for each entry on every call would be wasteful. So I keep a `ConcurrentHashMap<String, Pattern>` of compiled entries and fill it with `computeIfAbsent`. The map is keyed by entry text, so a stale entry can never give a wrong answer. It can only waste memory. `updateSettings` clears it so that entries dropped from the lists do not pile up. A reader racing with that clear simply recompiles, which is harmless. Entries without `*` or `?` never reach the map, because the exact lookup already covers them.

Some edge cases need care. The blacklist and whitelist may be null, as the current code already allows, so the helper returns false for a null set. That keeps the blacklist check a no-op and leaves the whitelist's null/empty short-circuit in front. Null entries inside a set are skipped in the wildcard loop. The exact `contains` runs before any null check on the name, so a null name behaves as it does now. After that, a null name never reaches the wildcard loop, where `matcher(null)` would throw. The empty entry "" contains no wildcard and keeps matching only the empty name.

Apart from the new helpers, the change touches a few places. I add the `java.util.regex.Pattern` import, the pattern map field, and the clear in `updateSettings`. In `isDeviceAllowed`, both `contains` calls are replaced with the new matcher. The comment there currently gives an exact-name example, so it must be rewritten to describe wildcards while keeping the rule that the blacklist wins. The public methods and their signatures stay as they are. No message sent to the receiver changes shape. The change only affects which names are mirrored.

Adding wildcards does not change one existing limitation. `updateSettings` only swaps the settings copy. If a settings change newly admits or excludes devices, those devices are reconciled at the next record event or sync, as happens today for exact names.

A test should pin down the following. Exact entries behave as before. An entry that literally equals a name containing `*` still matches that name. "PLC_*" matches "PLC_" and "PLC_1" but not "XPLC_1". "Sim?" matches "Sim1" but not "Sim12". Regex metacharacters in an entry such as "Line.1*" match "Line.1A" and not "LineX1A". A whitelist {"PLC_*"} with a blacklist {"PLC_Test"} rejects "PLC_Test" and allows "PLC_1". A null whitelist or blacklist still behaves as it does now. Clearing the pattern map after a settings update changes no result.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +44,8 @@
     // Written by updateSettings, read by multiple threads
     private volatile DeviceMirroringSettingsRecord settings;
     private final Set<String> mirroredDevicesNames = ConcurrentHashMap.newKeySet();
+    // Compiled wildcard entries of the white and black lists, keyed by entry text
+    private final Map<String, Pattern> globPatterns = new ConcurrentHashMap<>();
 
     public OpcDeviceListener(GatewayContext context) {
         this.context = context;
@@ -57,6 +60,8 @@
         // Null settings turn mirroring off: isDeviceAllowed then rejects every name.
         this.settings = settings == null ? null :
                 DeviceMirroringSettingsRecord.copyFromPersistentRecord(settings);
+        // Drop compiled entries so patterns removed from the lists do not accumulate.
+        globPatterns.clear();
     }
 
     /**
@@ -72,13 +77,68 @@
 
         Set<String> whitelist = current.getWhiteListedOpcDevices();
         Set<String> blacklist = current.getBlacklistedOpcDevices();
-        if (blacklist != null && blacklist.contains(deviceName)) {
+        if (matchesAny(blacklist, deviceName)) {
             return false;
         }
 
         // The blacklist wins over the whitelist, and a null or empty whitelist allows every name
-        // that is not blacklisted. Example: whitelist {A} with blacklist {A} rejects A.
-        return whitelist == null || whitelist.isEmpty() || whitelist.contains(deviceName);
+        // that is not blacklisted. Entries may use '*' for any run of characters and '?' for a
+        // single character. Example: whitelist {PLC_*} with blacklist {PLC_Test} rejects PLC_Test
+        // and allows PLC_1.
+        return whitelist == null || whitelist.isEmpty() || matchesAny(whitelist, deviceName);
+    }
+
+    /**
+     * Checks a device name against white or black list entries. An entry matches when it equals
+     * the name exactly, or when it contains '*' or '?' and the whole name matches it as a wildcard.
+     * @param entries The list entries, may be null
+     * @param deviceName The name of the device
+     * @return true if any entry matches the name
+     */
+    private boolean matchesAny(Set<String> entries, String deviceName) {
+        if (entries == null) {
+            return false;
+        }
+        if (entries.contains(deviceName)) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null || (entry.indexOf('*') < 0 && entry.indexOf('?') < 0)) continue;
+            Pattern pattern = globPatterns.computeIfAbsent(entry, OpcDeviceListener::globToPattern);
+            if (pattern.matcher(deviceName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a wildcard entry into a pattern. Only '*' and '?' are special, every other
+     * character is matched literally.
+     * @param glob The wildcard entry
+     * @return The compiled pattern
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
